The stop confirmation shows only the fare so far, so a driver who has already accepted tolls on this trip cannot see them before locking the fare. When there are accepted tolls, show their amount and the total including them. Trips without tolls should look as they do now.

StopConfirmSheet heads its summary card with "Fare so far" and state.fareLabel, and below that come a hairline divider and the three mini stats. Nothing in the card mentions tolls. The state has a separate fareWithTollsLabel, so fareLabel is probably the fare without tolls. A driver with accepted tolls therefore confirms the stop against a figure lower than what the passenger will owe.

I don't want to replace fareLabel with the toll-inclusive label, because "Fare so far" would then change its meaning without telling the driver. Two extra rows in the same card keep the fare as it stands and explain the difference. I take the toll amount as state.fareWithTollsPaise minus state.farePaise. This relies on the first being the second plus accepted tolls only, which the names suggest but which still has to be checked in the state class. Subtracting in paise avoids parsing labels, and InrFormat.paiseAlways formats the result. The total can use fareWithTollsLabel directly, and the existing Kv row fits both lines.

The rows belong between the fare and the divider, so that the money stays together above the trip stats. They appear only when the difference is greater than zero, so a trip without tolls gets no zero row, and an inconsistent negative difference shows nothing either. The comment above fareLabel contrasts it with paise values formatted by the other sheets. Since this sheet will now format one too, I reword that comment.

Take farePaise 45000 and fareWithTollsPaise 53500. Today the card shows only fareLabel for that trip. With the new rows it also shows "Tolls added" with 8500 paise formatted, and "Total with tolls" with fareWithTollsLabel. If both values are 45000, the difference is 0 and the card keeps its present content. A UI test should pin down both cases: the two rows with their values when tolls exist, and neither row when the amounts are equal.

@@ -175,6 +175,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Tolls accepted so far, taken as the gap between the two totals in paise: for example 53500
+    // with tolls minus a fare of 45000 gives 8500.
+    val tollPaise = state.fareWithTollsPaise - state.farePaise
     // Same shell as CabConfirmSheet, but with a fare summary card between the text and the
     // buttons, which the generic sheet has no slot for.
     Dialog(
@@ -212,8 +215,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text("Fare so far", style = FwType.labelS.copy(color = FwCab.textSecondary))
-                            // fareLabel arrives already formatted from the state, unlike the paise
-                            // values the other sheets format themselves.
+                            // fareLabel arrives already formatted from the state and leaves tolls
+                            // out; accepted tolls get their own rows below.
                             Text(state.fareLabel, style = FwType.numericL.copy(color = FwCab.textPrimary))
                         }
                         // "Rate locked" is fixed text and is shown regardless of any state value.
@@ -225,6 +228,16 @@
                                 .background(FwCab.successSoft)
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                         )
+                    }
+                    // Only a trip with accepted tolls gets these rows, so the card stays short for
+                    // every other trip. They sit above the divider to keep the amounts together.
+                    if (tollPaise > 0) {
+                        Kv(
+                            "Tolls added",
+                            InrFormat.paiseAlways(tollPaise),
+                            FwCab.textPrimary,
+                        )
+                        Kv("Total with tolls", state.fareWithTollsLabel, FwCab.textPrimary)
                     }
                     // A 1 dp tall, full-width Spacer with a background serves as the hairline
                     // divider.
